Disk info objects handle partly reported figures badly. When the native layer reports capacity and free space but no usage, the utilization comes out as a small negative number instead of the -1.0 "unknown" result. The usage and utilization strings say "unknown", even though usage follows from capacity minus free; the same applies to free space when only usage is reported. Missing figures that can be worked out should be worked out for display and ratios. Callers also need a way to ask whether a disk has room for a given amount, or is low on space.

The class is a serializable snapshot of one native disk: path, device, capacity, usage, free bytes and a type. Every numeric field starts at UNKNOWN_VALUE, which the static initializer sets to -1, and the display methods return UNKNOWN_TEXT whenever the field they need still holds that marker. The raw getters hand back exactly what was stored. That is fine when the native layer reports everything, and on the normal path it does. But the data model treats usage and free space as independent, unrelated fields, when for a sane disk each one follows from the other given the capacity.

The clearest defect is in getUtilization. It guards only the capacity: if capacityBytes is non-zero and not UNKNOWN_VALUE, it divides this.getUsageBytes() by it. If usage was never reported, the numerator is -1. Take capacity 1000, usage unknown, free 250. Today getUtilization returns -1/1000 = -0.001. That is neither a real ratio nor the -1.0D sentinel the method otherwise uses for "can't tell", and a caller that checks for a negative result as "unknown" gets lucky, while one that checks for exactly -1.0 does not. With the same object, getUsageString and getUtilizationString both return UNKNOWN_TEXT, although the usage is obviously 750 bytes and the utilization is 0.75.

The mirror case is just as wasteful. With capacity 1000, usage 400 and free unknown, getFreeSpaceString returns UNKNOWN_TEXT, although 600 bytes of free space follow directly from the other two figures. The support bundle screen prints device, capacity, usage, free space and utilization through these string methods, so a partly reported disk shows gaps that the object could have filled itself.

I want to fill those gaps in one place. I plan two private helpers, resolveUsageBytes and resolveFreeBytes. Each returns the stored value when it is known. Otherwise it derives the value from capacity and the other figure, and gives UNKNOWN_VALUE when it cannot. getUsageString, getUtilization, getUtilizationString and getFreeSpaceString then work from the resolved values instead of the raw fields. getUtilization also gets the missing guard, so an unresolvable usage yields -1.0D, not a negative fraction.

The code itself suggests an alternative: change getUsageBytes and getFreeBytes so they return derived values. I decide against it. The setters and getters form a plain bean that is probably populated and read back in other places, possibly compared against what the native layer reported. A getter that quietly returns something other than what was set would surprise those callers. Keeping the raw getters literal and deriving only in the presentation and ratio methods keeps the stored figures honest. I will say so in Javadoc on both getters and on the class, so nobody has to guess which methods derive and which do not.

Derivation needs bounds. Deriving usage as capacity minus free makes sense only if free is non-negative and not larger than capacity. Otherwise the inputs contradict each other, and inventing a negative usage would be worse than admitting ignorance. So the helper requires freeBytes >= 0 and freeBytes <= capacityBytes, which also implies that capacity is not the -1 marker, and returns UNKNOWN_VALUE otherwise. The free-bytes helper applies the same rule with the roles swapped. When both usage and free are reported, the stored values win even if they do not add up to capacity, because reserved blocks and similar effects commonly make them differ, and overriding reported data is not my call.

On top of the resolved free figure I add the query methods callers need. isFreeSpaceKnown tells whether any free figure, reported or derived, is available. getFreeRatio returns free divided by capacity, or -1.0D when capacity is not positive or free cannot be resolved; it mirrors getUtilization's sentinel. hasRoomFor(long) answers whether the resolved free bytes cover a requested amount. It rejects a negative request with an IllegalArgumentException and returns false when free space is unknown, because claiming room that may not exist is the more dangerous mistake. isLowOnSpace(double, long) reports true when the resolved free bytes fall below an absolute floor or the free ratio falls below a fractional floor. It validates that the ratio lies in [0, 1] and is not NaN, and that the byte floor is not negative.

isLowOnSpace has one judgement call: what to say when free space cannot be resolved. I return false there and document it, pointing callers to isFreeSpaceKnown. A warning that fires on every disk with incomplete data would be noise, and a caller that cares can check first. hasRoomFor is conservative in the other direction because it answers a different question: whether to proceed, not whether to warn.

The ratio check inside isLowOnSpace goes through getFreeRatio and only counts a non-negative ratio. A zero-capacity disk with zero free bytes is therefore judged by the byte floor alone and is never "low" by ratio, since its ratio is the -1.0 sentinel. That matches how getUtilization already refuses to divide by a zero capacity.

Compatibility is straightforward. No field is added or renamed, so the serialized form and serialVersionUID stay as they are, which matters because the object is probably sent between cluster nodes. The existing test asserting that a default-constructed instance reports -1.0 from getUtilization still passes: capacity is UNKNOWN_VALUE, so the capacity != UNKNOWN_VALUE guard fails exactly as before. For a fully reported disk, resolveUsageBytes returns the stored usage, so the tests comparing utilization and usage against the real file store see identical numbers.

For the worked examples: with capacity 1000, usage unknown and free 250, getUtilization moves from -0.001 to 0.75, getUsageString moves from the unknown text to Quota's friendly rendering of 750, and getFreeRatio gives 0.25. With capacity 1000, usage 400 and free unknown, getFreeSpaceString now renders 600, hasRoomFor(500) is true, hasRoomFor(700) is false, and isLowOnSpace(0.1, 0) is false because 0.6 is above 0.1. With everything unknown, every string stays the unknown text, getFreeRatio is -1.0, hasRoomFor returns false and isLowOnSpace returns false.

Tests should pin down a few things. Derivation in both directions, including the utilization value for the capacity-plus-free case. Refusal to derive when free exceeds capacity or is negative. Raw getters returning UNKNOWN_VALUE even when a derived value exists. The -1.0 sentinel from both ratio methods for zero and unknown capacity. The argument checks on hasRoomFor and isLowOnSpace. The boundary where free exactly equals the required bytes, which should count as room.

@@ -7,6 +7,14 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+/**
+ * Snapshot of one native disk as reported by the native layer.
+ * <p>
+ * Any figure the native layer did not report holds {@link #UNKNOWN_VALUE}. When usage or free space
+ * is missing but the capacity and the other figure are known and consistent, the display, ratio and
+ * free-space query methods derive the missing figure. The plain getters always return exactly what
+ * was reported or set.
+ */
 public class NativeDiskInfo implements Serializable {
   // Decodes the XOR-obfuscated text constant.
   static {
@@ -37,6 +45,9 @@
    }
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Marker for a figure the native layer did not report.
+    */
    public static int UNKNOWN_VALUE;
    private String path = UNKNOWN_TEXT;
    private String device = UNKNOWN_TEXT;
@@ -78,6 +89,10 @@
       this.capacityBytes = capacityBytes;
    }
 
+   /**
+    * Returns the usage as reported, or {@link #UNKNOWN_VALUE}; it is never derived from capacity and
+    * free space. Use {@link #getUsageString()} or {@link #getUtilization()} for derived figures.
+    */
    public long getUsageBytes() {
       return this.usageBytes;
    }
@@ -94,6 +109,10 @@
       this.device = device;
    }
 
+   /**
+    * Returns the free space as reported, or {@link #UNKNOWN_VALUE}; it is never derived from capacity
+    * and usage. Use {@link #getFreeSpaceString()} or {@link #hasRoomFor(long)} for derived figures.
+    */
    public long getFreeBytes() {
       return this.freeBytes;
    }
@@ -123,19 +142,23 @@
    }
 
    public String getUsageString() {
-      return this.getUsageBytes() == UNKNOWN_VALUE ? UNKNOWN_TEXT : Quota.getFriendlyString(this.getUsageBytes());
+      long usage = this.resolveUsageBytes();
+      return usage == UNKNOWN_VALUE ? UNKNOWN_TEXT : Quota.getFriendlyString(usage);
    }
 
    public double getUtilization() {
-      return this.capacityBytes != 0L && this.capacityBytes != UNKNOWN_VALUE ? (double)this.getUsageBytes() / this.capacityBytes : -1.0D;
+      long usage = this.resolveUsageBytes();
+      return this.capacityBytes != 0L && this.capacityBytes != UNKNOWN_VALUE && usage != UNKNOWN_VALUE ? (double)usage / this.capacityBytes : -1.0D;
    }
 
    public String getUtilizationString() {
-      return this.capacityBytes == UNKNOWN_VALUE || this.getUsageBytes() == UNKNOWN_VALUE ? UNKNOWN_TEXT : (new DiskUtil()).getUtilizationString(this.capacityBytes, this.getUsageBytes());
+      long usage = this.resolveUsageBytes();
+      return this.capacityBytes == UNKNOWN_VALUE || usage == UNKNOWN_VALUE ? UNKNOWN_TEXT : (new DiskUtil()).getUtilizationString(this.capacityBytes, usage);
    }
 
    public String getFreeSpaceString() {
-      return this.freeBytes == UNKNOWN_VALUE ? UNKNOWN_TEXT : Quota.getFriendlyString(this.freeBytes);
+      long free = this.resolveFreeBytes();
+      return free == UNKNOWN_VALUE ? UNKNOWN_TEXT : Quota.getFriendlyString(free);
    }
 
    public String getEscapedDevice() {
@@ -145,4 +168,70 @@
    public String getEscapedPath() {
       return this.path != null ? StringEscapeUtils.escapeJavaScript(this.path) : UNKNOWN_TEXT;
    }
+
+   /**
+    * Tells whether free space is known, either as reported or derived from capacity and usage.
+    */
+   public boolean isFreeSpaceKnown() {
+      return this.resolveFreeBytes() != UNKNOWN_VALUE;
+   }
+
+   /**
+    * Returns free space as a fraction of capacity, or -1.0 when either cannot be determined.
+    */
+   public double getFreeRatio() {
+      long free = this.resolveFreeBytes();
+      return this.capacityBytes > 0L && free != UNKNOWN_VALUE ? (double)free / this.capacityBytes : -1.0D;
+   }
+
+   /**
+    * Tells whether the disk has at least the given number of free bytes. Returns false when free
+    * space cannot be determined.
+    */
+   public boolean hasRoomFor(long requiredBytes) {
+      if (requiredBytes < 0L) {
+         throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+      } else {
+         long free = this.resolveFreeBytes();
+         return free != UNKNOWN_VALUE && free >= requiredBytes;
+      }
+   }
+
+   /**
+    * Tells whether free space is below the given fraction of capacity or below the given number of
+    * bytes. Returns false when free space cannot be determined; see {@link #isFreeSpaceKnown()}.
+    */
+   public boolean isLowOnSpace(double minFreeRatio, long minFreeBytes) {
+      if (Double.isNaN(minFreeRatio) || minFreeRatio < 0.0D || minFreeRatio > 1.0D) {
+         throw new IllegalArgumentException("minFreeRatio must be between 0 and 1: " + minFreeRatio);
+      } else if (minFreeBytes < 0L) {
+         throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+      } else {
+         long free = this.resolveFreeBytes();
+         if (free == UNKNOWN_VALUE) {
+            return false;
+         } else if (free < minFreeBytes) {
+            return true;
+         } else {
+            double ratio = this.getFreeRatio();
+            return ratio >= 0.0D && ratio < minFreeRatio;
+         }
+      }
+   }
+
+   private long resolveUsageBytes() {
+      if (this.usageBytes != UNKNOWN_VALUE) {
+         return this.usageBytes;
+      } else {
+         return this.capacityBytes != UNKNOWN_VALUE && this.freeBytes != UNKNOWN_VALUE && this.freeBytes >= 0L && this.freeBytes <= this.capacityBytes ? this.capacityBytes - this.freeBytes : UNKNOWN_VALUE;
+      }
+   }
+
+   private long resolveFreeBytes() {
+      if (this.freeBytes != UNKNOWN_VALUE) {
+         return this.freeBytes;
+      } else {
+         return this.capacityBytes != UNKNOWN_VALUE && this.usageBytes != UNKNOWN_VALUE && this.usageBytes >= 0L && this.usageBytes <= this.capacityBytes ? this.capacityBytes - this.usageBytes : UNKNOWN_VALUE;
+      }
+   }
 }
